The typed map helpers only keep values whose runtime class already matches the requested type, so asking for numbers gives surprising results. A JSON object like {"a":1,"b":2.0} asked for as Long comes back empty or partial, because the parsed numbers may be Integer or Double depending on how the literal was written. Typed reads should treat a number as the requested numeric type (Long, Integer or Double) when it converts without loss. There should also be the same typed reading for JSON arrays, both directly and by key, so array-valued settings don't need hand-written loops.

Today toTypedMap walks the keys of a JSONObject, fetches each value and keeps it only when elementType.isInstance(value) holds, casting it with elementType.cast. Everything else is dropped without a word. This works for Boolean.class, which is how feature flags are read, and for Object.class, which is what toStringMap passes, because isInstance is true for every non-null value. It works badly for numbers. The parser probably picks the boxed type from the literal. Small integers come out as Integer, larger ones as Long, and anything with a decimal point or exponent as Double. So the class of a value depends on how the literal happened to be written, not on what it means.

The result is that toTypedMap(json, Long.class) on {"a":1,"b":2.0,"d":3000000000} keeps only d, because 1 is an Integer and 2.0 is a Double. Asking for Double.class keeps only b. Asking for Integer.class keeps only a. A caller that wants a map of numeric settings gets a map whose content depends on formatting, and getTypedMap has the same problem because it just hands the nested object to toTypedMap. A second gap follows from the same idea. There is a typed reader for objects and an untyped toList for arrays, but nothing that reads an array as a list of one element type, either directly or by key the way getTypedMap does for objects.

I want a single conversion rule used by both the map and the list readers. A private coerce(value, elementType) first does what toTypedMap does now. If elementType.isInstance(value) holds, it returns elementType.cast(value). This keeps Boolean.class and Object.class behaving exactly as they do today, so toStringMap and the feature flag reader get the same maps as before. Only when the value is a Number and the instance check fails does it try a conversion, and only for the three targets that matter in JSON: Long.class, Integer.class and Double.class. Any other target, including primitive classes such as long.class, gives null, and the entry is skipped as it is now. Keeping primitives out matters because Class.cast on a primitive class would throw a ClassCastException. The comparison is against the boxed class objects, so that path is never reached.

The key design point is that conversion must be exact. Silently truncating 1.5 to 1L, or wrapping 3000000000 into a negative int, would be worse than dropping the entry. The current code at least never invents a value. So exactLong returns a long for Long, Integer, Short and Byte directly. For Double and Float it accepts the value only when d == Math.rint(d) and d lies in [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is strict because Long.MAX_VALUE promotes to 2^63, which has no long equivalent. NaN fails the rint comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. A BigInteger is accepted when its bitLength() is below 64, which is exactly the set of values a long can hold. Other parsers return BigInteger for oversized literals, so handling it costs little and needs an import of java.math.BigInteger. Any other Number subtype gives null.

The Integer target reuses exactLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. So 3000000000 is skipped when Integer.class is requested, not wrapped.

Double needs its own check, in exactDouble. Integer, Short, Byte and Float all fit exactly in a double, so they convert directly. A Long converts only when (long)(double)l == l and the double is below Long.MAX_VALUE promoted to double. That second test guards the case where Long.MAX_VALUE rounds up to 2^63 and the cast back saturates, which would otherwise look like a round trip. Long values beyond 2^53 that are not exactly representable are therefore skipped, not rounded. BigInteger and BigDecimal are not converted to Double. I would rather leave that out than write an approximate rule.

I considered two other ways and rejected them. One is to widen inside the loop of toTypedMap with ad hoc instanceof checks. That would duplicate the logic as soon as the list reader exists. The other is to add a strict flag that throws on mismatch. That changes what the current skip semantics promise, and it needs a new overload for every call shape. A shared coerce keeps toTypedMap's contract the same: entries that cannot be represented are left out. It only widens what "can be represented" means for numbers. The loop keeps its LabeledTask.loopGuard check in the same place, after the put, so the early exit behaves as before.

The list side mirrors the map side. toTypedList iterates with an index up to jsonArray.length(), passes jsonArray.get(i) through coerce, adds non-null results, and keeps the same loopGuard break that toList uses. Because unconvertible elements are skipped, positions in the result may not line up with positions in the source array. I will say so in the comment, so nobody indexes the result expecting parallel positions. getTypedList follows getTypedMap. When source.has(key) is false it returns a fresh empty ArrayList. Otherwise it calls toTypedList on source.getJSONArray(key). As with getJSONObject in the map version, a key that holds a non-array value still surfaces as a JSONException, not an empty list. That keeps the two getters consistent. No new java.util imports are needed, since ArrayList and List are already imported.

Some results will change for existing callers, and that is deliberate. Anyone calling toTypedMap or getTypedMap with Long.class, Integer.class or Double.class will now see entries that used to be silently dropped. With Boolean.class, Object.class, String.class or any non-numeric class, nothing changes, because the numeric branch converts only when the target is Long, Integer or Double. A JSONObject.NULL value is not a Number, so it is still skipped for typed numeric reads and still kept for Object.class.

Concrete values make the difference clear. For {"a":1,"b":2.0,"c":"x","d":3000000000}, toTypedMap with Long.class gives {d=3000000000} today and {a=1, b=2, d=3000000000} afterwards, all Long. "c" stays excluded. With Double.class it gives {b=2.0} today and {a=1.0, b=2.0, d=3.0E9} afterwards, since 3000000000 is far below 2^53 and round-trips exactly. With Integer.class it gives {a=1} today and {a=1, b=2} afterwards. d is still skipped because it exceeds Integer.MAX_VALUE. For a value of 1.5, every integral target skips it and Double.class keeps it, as before.

For the array reader, toTypedList on [1, 2.5, "x", 4.0] with Long.class gives [1, 4], with Double.class gives [1.0, 2.5, 4.0], and with String.class gives [x]. getTypedList on an object without the key gives an empty list. On {"k":[true,false]} with Boolean.class it gives [true, false].

Tests should pin the boundaries as well as the happy path. For Long, cover Integer and Long inputs, 2.0 accepted, 2.5 rejected, NaN and both infinities rejected, and a double equal to 2^63 rejected. For Integer, cover Integer.MAX_VALUE accepted and one above it rejected. For Double, cover a Long of 2^53+1 rejected and 2^53 accepted. Also cover a BigInteger with 63 bits accepted and one with 64 rejected, and confirm that Boolean.class and Object.class maps equal what the old reader produced for the same input. A test with a primitive class such as long.class should confirm that entries are skipped and that no exception is thrown.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,20 +62,96 @@
         return toTypedMap(jsonObject, Object.class);
     }
 
+    // Values are kept when they are already instances of elementType. Numbers are also
+    // converted when the target is Long, Integer or Double and the conversion loses
+    // nothing, since a parsed number may be Integer, Long or Double depending on the
+    // literal. Entries that cannot be represented as elementType are skipped.
     public static <T> Map<String, T> toTypedMap(final JSONObject jsonObject, final Class<T> elementType) throws JSONException {
         final Map<String, T> ret = new HashMap<String, T>();
         final Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String key = (String)keys.next();
             final Object value = jsonObject.get(key);
-            if (elementType.isInstance(value)) {
-                ret.put(key, elementType.cast(value));
-            }
-            if (LabeledTask.loopGuard) {
-                break;
-            }
-        }
-        return ret;
+            final T typed = coerce(value, elementType);
+            if (typed != null) {
+                ret.put(key, typed);
+            }
+            if (LabeledTask.loopGuard) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    // Same conversion rules as toTypedMap. Elements that cannot be represented as
+    // elementType are skipped, so positions in the result may differ from the source.
+    public static <T> List<T> toTypedList(final JSONArray jsonArray, final Class<T> elementType) throws JSONException {
+        final List<T> ret = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final T typed = coerce(jsonArray.get(i), elementType);
+            if (typed != null) {
+                ret.add(typed);
+            }
+            if (LabeledTask.loopGuard) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private static <T> T coerce(final Object value, final Class<T> elementType) {
+        if (elementType.isInstance(value)) {
+            return elementType.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number)value;
+        final Object converted;
+        if (elementType == Long.class) {
+            converted = exactLong(number);
+        } else if (elementType == Integer.class) {
+            final Long asLong = exactLong(number);
+            converted = asLong != null && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    ? Integer.valueOf(asLong.intValue()) : null;
+        } else if (elementType == Double.class) {
+            converted = exactDouble(number);
+        } else {
+            converted = null;
+        }
+        return converted == null ? null : elementType.cast(converted);
+    }
+
+    private static Long exactLong(final Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).bitLength() < 64 ? Long.valueOf(number.longValue()) : null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long)d;
+            }
+        }
+        return null;
+    }
+
+    private static Double exactDouble(final Number number) {
+        if (number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof Float) {
+            return number.doubleValue();
+        }
+        if (number instanceof Long) {
+            final long l = number.longValue();
+            final double d = (double)l;
+            if (d < Long.MAX_VALUE && (long)d == l) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static final String nullKeyMessage = decode("");
@@ -130,6 +207,13 @@
             return new HashMap<String, T>();
         }
         return toTypedMap(source.getJSONObject(key), elementType);
+    }
+
+    public static <T> List<T> getTypedList(final String key, final JSONObject source, final Class<T> elementType) throws JSONException {
+        if (!source.has(key)) {
+            return new ArrayList<T>();
+        }
+        return toTypedList(source.getJSONArray(key), elementType);
     }
 
     // Reverses the XOR masking applied to string literals.
